Each instance captures one of four composable calls, but its arguments sit in reused slots whose meaning changes with `caseIndex`. In two of the layouts the slot order doesn't even follow the constructor's parameter order. Anyone debugging, logging or testing an instance has to know that layout by heart, or re-read every constructor, to tell which slot holds the selected string or the modifier.

Instances should be able to say which composable they replay. They should also hand back their captured arguments under the constructor's parameter names, in the order invoke passes them. These reads must not change what invoke does.

The class stores the arguments of one of four composable calls in a fixed set of fields: `first`, `second`, `third`, `fourth`, `last`, plus the typed `action`, `enabled` and `flags`. Each constructor sets `caseIndex` and decides which slot holds what. `invoke` switches on `caseIndex`, casts the slots back to the types that layout implies, and calls `selectableField`, `outlinedField`, `renderRegionPickerSheet` or `indicatorLayout`. The slots are generic on purpose, so one class can stand in for four call shapes. That part works.

The weakness is that the mapping from slot to meaning lives in only two places: the constructors and the casts inside `invoke`. The existing comments admit it is awkward. For case 2 they note that `third` holds the selected string and `last` holds the query callback, "which does not match the order of the parameter list". For case 3 they point out that the model sits in `first` and the modifier in `fourth`.

Code outside the class can read the public fields, but a bare read of `third` means nothing without knowing `caseIndex`. It could be an end position, a composable slot, a selected string or a content lambda. Anything that wants to describe or assert on a captured call has to copy the per-case layout and keep it in sync by hand.

I want two read-only accessors that answer "what will this replay, and with what".

The first, `targetName()`, returns the name of the composable that `invoke` calls for the current case. It mirrors the switch in `invoke` exactly: 0 gives selectableField, 1 gives outlinedField, 2 gives renderRegionPickerSheet, and anything else falls to indicatorLayout. That last rule is deliberate. The `invoke` switch has no `case 3`; its `default` branch handles 3 and every other value. If the new method listed 3 explicitly and threw or returned something else for other values, it would disagree with what `invoke` actually does. Following the default keeps the two honest with each other.

The second, `capturedArguments()`, returns a map from constructor parameter name to captured value. The entries come in the order `invoke` passes them to the callee, ahead of the composer. For case 0 that order is selectionState, action, start, end, modifier, enabled, fieldState. These come from `first`, `action`, `second`, `third`, `fourth`, `enabled` and `last`, which is exactly the argument list of the `selectableField` call. Case 1 follows the `outlinedField` call the same way.

Case 2 is the interesting one. `invoke` passes title, list, enabled, selected, onSelect, onQuery, action, and then `flags` as an ordinary argument before the composer. It never folds `flags` into `updateChangedFlags`. So for that case the map also carries mode. For cases 0, 1 and the default, `flags` only feeds the changed-flag computation, is not a plain argument, and stays out of the map.

The default case follows `indicatorLayout`: enabled, action, modifier (from `fourth`), model (from `first`), padding, content, lambda.

I use a `LinkedHashMap` because insertion order is the whole point: it should read like the call. I wrap it with `Collections.unmodifiableMap` so nobody mistakes it for a way to change what `invoke` replays. The fields are final, and a mutable map would suggest otherwise.

Keys are the constructor parameter names rather than the callee's, since the constructor is the one signature this class owns. A name-keyed map beats a positional `Object[]`, because a reader then never has to count positions to find the selected string. The primitives `enabled` and `flags` get boxed to `Boolean` and `Integer`, which is fine for a descriptive view.

I considered replacing the generic slots with typed fields per case, or splitting the class into four. Either would change public fields that other code may read, and would change the shape of an object that is probably constructed from generated call sites. That is far more than the gap calls for.

I also considered a `toString`-style description, but a string is only good for reading by eye. A map lets a test assert on a single argument by name.

Nothing in `invoke` changes. The casts, the `flags | 1` passed to `updateChangedFlags`, and case 2 returning the callee's result while the others return `lang.Unit.INSTANCE` all stay as they are.

Some documentation does have to move along. The class comment and the comment on the reused slots should point at the new accessor as the way to read them. The `caseIndex` comment should mention `targetName()`. The case 2 and case 3 constructor comments, which warn about the shuffled order, should say that `capturedArguments()` restores the call order.

Here is a concrete example. Build a case 2 instance with title "Region", some list L, enabled true, selected "North", onSelect f, onQuery g, action h and mode 5. Today `third` reads "North" and `last` reads g, and only someone who knows the case 2 layout can tell. Under the new lines, `targetName()` returns "renderRegionPickerSheet", and `capturedArguments()` yields title=Region, list=L, enabled=true, selected=North, onSelect=f, onQuery=g, action=h, mode=5 in that order. That is precisely the prefix `invoke` hands to `renderRegionPickerSheet`.

For a case 3 instance with model M in `first` and modifier X in `fourth`, the map starts enabled, action, modifier=X, model=M. This follows the `indicatorLayout` order rather than the field order.

Tests should pin down a few things. For each of the four constructors, the key order should be checked, and each value should be the identical object passed in. Case 2 should be the only map containing mode, with the raw constructor value and not `flags | 1`. The default-branch behaviour of `targetName()` should be checked too. Finally, a test should confirm that the returned map rejects `put`.

@@ -4,24 +4,31 @@
  * decides which field holds which argument. invoke casts the fields back in the matching layout,
  * so a field's type depends on the constructor that built the object. Cases 0, 1 and 3 discard the
  * incoming integer and pass updateChangedFlags(flags | 1). Case 2 forwards flags and the integer
- * unchanged and returns the callee's result.
+ * unchanged and returns the callee's result. targetName and capturedArguments describe the call
+ * an instance replays without callers having to know which field holds which argument; they only
+ * read the fields and leave invoke untouched.
  */
 package app.ui.compose;
 
 import co.brivedex.imis.feature.profile.ui.EditProfileScreenKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiActionLambda implements functions.TwoArgFunction {
 
     /**
      * Set only by the constructors: 0 is the selectable field, 1 the outlined field, 2 the region
-     * picker sheet and 3 the indicator layout, which the default branch handles.
+     * picker sheet and 3 the indicator layout, which the default branch handles. targetName
+     * reports the same choice by name.
      */
     public final int caseIndex;
     /**
      * first through fourth and last are reused slots whose contents differ per caseIndex, as each
-     * constructor assigns them.
+     * constructor assigns them. Use capturedArguments to read them by parameter name instead of
+     * by slot.
      */
     public final Object first;
     public final functions.Function0 action;
@@ -69,7 +76,8 @@
     
     /**
      * Here third holds the selected string and last holds the query callback, which does not match
-     * the order of the parameter list.
+     * the order of the parameter list. capturedArguments restores the call order and also carries
+     * mode, because invoke passes flags to the callee as an ordinary argument in this case.
      */
     public MultiActionLambda(String title, List list,
             boolean enabled, String selected, functions.OneArgFunction onSelect,
@@ -87,7 +95,8 @@
 
     /**
      * This layout stores the model in first and the modifier in fourth, and the default branch of
-     * invoke reads them back the same way.
+     * invoke reads them back the same way. capturedArguments lists them in the call order, modifier
+     * before model.
      */
     public MultiActionLambda(boolean enabled, functions.Function0 action,
             ui.Modifier modifier, indicator.IndicatorModel model, ui.ContentPadding padding,
@@ -102,6 +111,78 @@
         this.third = content;
         this.last = lambda;
         this.flags = mode;
+    }
+
+    /**
+     * Returns the name of the composable that invoke replays for the current caseIndex. Any value
+     * other than 0, 1 or 2 names the indicator layout, matching the default branch of invoke.
+     */
+    public final String targetName() {
+        switch (caseIndex) {
+            case 0:
+                return "selectableField";
+            case 1:
+                return "outlinedField";
+            case 2:
+                return "renderRegionPickerSheet";
+            default:
+                return "indicatorLayout";
+        }
+    }
+
+    /**
+     * Returns the captured arguments keyed by the constructor parameter names, in the order in
+     * which invoke hands them to the callee ahead of the composer. This undoes the slot layout of
+     * the current caseIndex. Case 2 also holds mode, since that case passes flags to the callee as
+     * an ordinary argument; the other cases fold flags into the changed flags and leave it out.
+     * The returned map cannot be modified.
+     */
+    public final Map<String, Object> capturedArguments() {
+        Map<String, Object> args = new LinkedHashMap<String, Object>();
+        switch (caseIndex) {
+            case 0:
+                args.put("selectionState", first);
+                args.put("action", action);
+                args.put("start", second);
+                args.put("end", third);
+                args.put("modifier", fourth);
+                args.put("enabled", enabled);
+                args.put("fieldState", last);
+                break;
+
+            case 1:
+                args.put("firstSlot", first);
+                args.put("secondSlot", second);
+                args.put("thirdSlot", third);
+                args.put("slotContent", fourth);
+                args.put("enabled", enabled);
+                args.put("action", action);
+                args.put("secondAction", last);
+                break;
+
+            case 2:
+                args.put("title", first);
+                args.put("list", second);
+                args.put("enabled", enabled);
+                args.put("selected", third);
+                args.put("onSelect", fourth);
+                args.put("onQuery", last);
+                args.put("action", action);
+                args.put("mode", flags);
+                break;
+
+            // Same reach as the default branch of invoke: caseIndex 3 and any unmatched value.
+            default:
+                args.put("enabled", enabled);
+                args.put("action", action);
+                args.put("modifier", fourth);
+                args.put("model", first);
+                args.put("padding", second);
+                args.put("content", third);
+                args.put("lambda", last);
+                break;
+        }
+        return Collections.unmodifiableMap(args);
     }
 
     @Override
